The work order list can show wrong information once rows are recycled. A row sets the priority icon only for levels "1", "2" and "3", and the status label only for the known status codes. Any other level or status, such as status 9, leaves whatever the row showed for an earlier order. A missing level crashes the list instead of showing the card. Unknown or missing values should leave the icon and the label empty, so no card shows another order's priority or status. Known values must look exactly as they do now.

Today `convert` binds the text fields unconditionally and then runs two switches. The first switches on the string from `getWorkOrderLevel()` and calls `setImageResource` on `iv_status` for "1", "2" and "3" only. The second switches on `getStatus()` and sets the text and colour of `tv_type` for 3, 4, 5, 6, 7, 8 and 10 only. Neither switch has a default branch. The comments above them say so openly: any other level sets no icon, and any other code, 9 included, leaves `tv_type` unchanged.

In a list adapter, "unchanged" does not mean blank. The adapter extends `BaseQuickAdapter`, which sits on a RecyclerView, so the holder passed to `convert` is usually a view that showed a different order a moment earlier. A row that showed a high-priority completed order and is rebound to an order with status 9 keeps the grey "已完成" label and the `icon_high` image. The card then claims a state the order does not have. That cannot be fixed by callers. The adapter is built with no arguments in two fragments, and they only hand it data, so the stale state lives entirely in this binding code.

The level switch has a second problem. A switch on a null String throws NullPointerException, and the comment only warns that the value must not be null. The server can omit an optional field, and when that happens one such order aborts binding for the whole list. Treating a missing level like any other unrecognised level is the natural way to handle it, and it comes out of the same fix.

I want every outcome of both mappings to write the views. A known value shows the view with its icon or text. An unknown value hides the view. I am restructuring the bottom of `convert` around two small binders. `bindLevel` asks `levelIconRes` for a mipmap id, with 0 meaning none. It either sets the image and makes `iv_status` visible or makes it invisible. `bindStatus` asks `statusLabel` for the text, with null meaning none. It either sets text, colour and visibility on `tv_type` or hides it. The pure mappings return values instead of touching the holder, so a future level or status code is a single extra case. The rule that unknown values hide the view stays in one place. Resource id 0 is never a valid generated id, so it is safe as the "no icon" marker.

I considered simply adding a default branch to each existing switch. That would work, but the status switch already repeats `setText` and `setTextColorRes` seven times with only two colours. Each default branch would add one more copy of the view calls. With the mapping split off, the colour rule becomes one expression. Every known status up to 5 (3, 4 and 5) takes `public_color_0028AA`. The remaining known ones (6, 7, 8 and 10) take `public_color_9EA4BA`. That is exactly the open and closed split the existing comment describes. The comparison only runs after `statusLabel` has accepted the code, so a value below 3 never reaches it.

For hiding I use the holder's `setVisible`, which in this version of the library toggles between visible and invisible. It does not collapse the view, so the card keeps its layout and the other fields do not shift when one order has no level or an odd status. Each binder re-shows the view when a known value arrives, which matters for a row that hid its icon on one order and is reused for a normal one. The status comment listing the Chinese labels with their codes moves into `statusLabel` next to the cases it documents. The comments in `convert` and the class header are rewritten, because the claims that any other value sets no icon and leaves `tv_type` unchanged are no longer true.

Two examples show the difference. Take a row first bound to an order with level "1" and status 6, then rebound to one with level "4" and status 9. Today it keeps `icon_high` and the grey "已完成" text. After the change it shows no icon and no status label. Now take an order with level null and status 4. Today `convert` throws before anything past the time line is bound. After the change the icon is invisible and the label reads "已接单" in `public_color_0028AA`. For all the known combinations the visible result is the same as before: the same icon, the same text and the same colour.

`getStatus()` is passed into an int parameter. This unboxes in the same situations where the switch unboxed it before, so nothing changes there.

A test should bind a level "2", status 5 order and then a level "7", status 9 order to the same holder. It should check that both `iv_status` and `tv_type` end up invisible. It should then bind a level "3", status 10 order again and check that both are visible with `icon_low` and "已拒绝" in the grey colour. It should also bind an order with a null level and check that binding completes without an exception.

@@ -1,8 +1,9 @@
 /*
  * Renders a work order card showing the type name, the person in charge (负责人), the customer (客户)
  * taken from the station name, and the planned time. It also shows a priority icon and a coloured
- * status label. The constructor passes no data, so callers supply the list later through the base
- * adapter.
+ * status label. A missing or unknown level hides the icon and an unknown status hides the label, so
+ * a recycled row never keeps the icon or label of the order it showed before. The constructor
+ * passes no data, so callers supply the list later through the base adapter.
  */
 package com.quavoro.operation.android.mvp.ui.adapter;
 
@@ -25,54 +26,72 @@
 
         holder.setText(R.id.tv_time, "计划时间：" + item.getPlannedTime());
         // Level codes are strings: "1" high, "2" mid and "3" low map to icon_high, icon_mid and
-        // icon_low. Any other value sets no icon. The value must not be null, since a switch on a
-        // null String throws NullPointerException.
-        String workOrderLevel = item.getWorkOrderLevel();//1：高，2：中，3：低
+        // icon_low. Any other value, null included, hides the icon so a recycled row does not keep
+        // the icon of the order it showed before.
+        bindLevel(holder, item.getWorkOrderLevel());//1：高，2：中，3：低
+        // The open states 3, 4 and 5 (pending, accepted, in progress) use colour 0028AA. The
+        // closed states 6, 7, 8 and 10 (done, cancelled, finished, refused) use 9EA4BA. Any other
+        // code, 9 included, hides tv_type for the same reason.
+        bindStatus(holder, item.getStatus());
+    }
 
+    private void bindLevel(BaseViewHolder holder, String workOrderLevel) {
+        int iconRes = levelIconRes(workOrderLevel);
+        if (iconRes == 0) {
+            holder.setVisible(R.id.iv_status, false);
+            return;
+        }
+        holder.setImageResource(R.id.iv_status, iconRes);
+        holder.setVisible(R.id.iv_status, true);
+    }
+
+    private static int levelIconRes(String workOrderLevel) {
+        if (workOrderLevel == null) {
+            return 0;
+        }
         switch (workOrderLevel) {
             case "1":
-                holder.setImageResource(R.id.iv_status, R.mipmap.icon_high);
-                break;
+                return R.mipmap.icon_high;
             case "2":
-                holder.setImageResource(R.id.iv_status, R.mipmap.icon_mid);
-                break;
+                return R.mipmap.icon_mid;
             case "3":
-                holder.setImageResource(R.id.iv_status, R.mipmap.icon_low);
-                break;
+                return R.mipmap.icon_low;
+            default:
+                return 0;
         }
-        // The open states 3, 4 and 5 (pending, accepted, in progress) use colour 0028AA. The
-        // closed states 6, 7, 8 and 10 (done, cancelled, finished, refused) use 9EA4BA. Any other
-        // code, 9 included, leaves tv_type unchanged.
-        switch (item.getStatus()) {
+    }
+
+    private void bindStatus(BaseViewHolder holder, int status) {
+        String label = statusLabel(status);
+        if (label == null) {
+            holder.setVisible(R.id.tv_type, false);
+            return;
+        }
+        holder.setText(R.id.tv_type, label);
+        holder.setTextColorRes(R.id.tv_type, status <= 5
+                ? R.color.public_color_0028AA : R.color.public_color_9EA4BA);
+        holder.setVisible(R.id.tv_type, true);
+    }
+
+    private static String statusLabel(int status) {
+        switch (status) {
 //                待接单（3）、已接单（4）、进行中（5）、已完成（6）、已取消（7）、已完结（8）、已拒绝（10）
             case 3:
-                holder.setText(R.id.tv_type, "待接单");
-                holder.setTextColorRes(R.id.tv_type, R.color.public_color_0028AA);
-                break;
+                return "待接单";
             case 4:
-                holder.setText(R.id.tv_type, "已接单");
-                holder.setTextColorRes(R.id.tv_type, R.color.public_color_0028AA);
-                break;
+                return "已接单";
             case 5:
-                holder.setText(R.id.tv_type, "进行中");
-                holder.setTextColorRes(R.id.tv_type, R.color.public_color_0028AA);
-                break;
+                return "进行中";
             case 6:
-                holder.setText(R.id.tv_type, "已完成");
-                holder.setTextColorRes(R.id.tv_type, R.color.public_color_9EA4BA);
-                break;
+                return "已完成";
             case 7:
-                holder.setText(R.id.tv_type, "已取消");
-                holder.setTextColorRes(R.id.tv_type, R.color.public_color_9EA4BA);
-                break;
+                return "已取消";
             case 8:
-                holder.setText(R.id.tv_type, "已完结");
-                holder.setTextColorRes(R.id.tv_type, R.color.public_color_9EA4BA);
-                break;
+                return "已完结";
             case 10:
-                holder.setText(R.id.tv_type, "已拒绝");
-                holder.setTextColorRes(R.id.tv_type, R.color.public_color_9EA4BA);
-                break;
+                return "已拒绝";
+            default:
+                return null;
         }
     }
 }
